The recreate test claims the finished game is recorded once, but it only looks at local storage. If the recreated screen submitted the score to the games service again, the test would still pass. It should also show that exactly one score submission, with the displayed value, goes out.

recordsAndShowsTheResultOnce builds the end screen with setup(), calls controller.recreate(), and then checks the texts, the Statistics totals, the stars, the level count and the perfect-game streak. Against double recording in storage, rightNotes(QuizType.TREBLE) equal to 20 is the strong check, since two recordings would make it 40. Nothing there looks at what reaches the games service. setup() connects the client, and the recreated instance goes through to resumed again, so it probably connects a second time. A fault that re-submits the score on that second connection, or in the new instance's onCreate, would go unnoticed. The test's name promises "once", so this is a gap in the test.

The logged("Games") helper already turns calls to the games service into messages. The alto test shows the score as "submitScore <id> <value>". I count the messages that start with "submitScore " rather than matching a full message. The treble leaderboard id does not appear in this test, and whether the alto id is shared across clefs still has to be checked, so I should not guess it. A small helper that counts logged messages by prefix keeps the assertion readable and fits next to logged(). Every such message must also end with " 19", the score the screen shows, so a wrong value is caught as well as a duplicate.

ShadowLog keeps every message since the test began, so counting over the whole log covers both the original and the recreated instance. No reset between them is needed. The other assertions stay as they are. This only adds checks.

Take a run where the first instance sends "submitScore … 19" and the recreated one sends nothing more. The count is 1 and the value check passes. If a regression made the second instance resubmit, the log would hold two such messages. The old test would still pass, while the new one fails with expected 1 but 2. If the score went out computed without the wrong note, as 20, the endsWith(" 19") check fails.

@@ -63,6 +63,17 @@
         return sent;
     }
 
+    /** How many of the messages logged under the tag start with the prefix. */
+    static int countLogged(String tag, String prefix) {
+        int count = 0;
+        for (String message : logged(tag)) {
+            if (message.startsWith(prefix)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void recordsAndShowsTheResultOnce() {
         ActivityController<EndGameActivity> controller = endOfGame("Treble", 0, 1).setup();
@@ -89,6 +100,13 @@
         assertEquals(1, levelManager.maxLevelPassed());
         // One wrong note keeps the perfect-game streak at 0.
         assertEquals(0, AchievementManager.perfectGamesCount(context));
+        // Both instances connect, yet the game's score is submitted once, with the value shown.
+        assertEquals(1, countLogged("Games", "submitScore "));
+        for (String message : logged("Games")) {
+            if (message.startsWith("submitScore ")) {
+                assertTrue(message.endsWith(" 19"));
+            }
+        }
     }
 
     @Test
